The toolbar title is always blanked when the toolbar is set up, and subclasses have no way to give it a title. This matters most during setup, before the toolbar has been found. Screens need to set their toolbar title at any point, including during setup, and have it appear once the toolbar exists.

Right now initToolbar() looks up R.id.toolbar while the field is null and, when found, immediately calls toolbar.setTitle(""), then hands it to setSupportActionBar. The comment says the toolbar stays blank "until a subclass sets one", but the toolbar field is private and nothing else touches it. A subclass that wants a title has to find the view itself or go through the support action bar. Neither works during initialize(), which runs before initToolbar() in onCreate. The lock and unlock base activities both call super.onCreate first, so their setup probably runs inside that same sequence and hits the same limit.

I want one protected setter that remembers the title and applies it whenever a toolbar is available. The value lives in a new CharSequence field that starts as the empty string. initToolbar() passes that field to setTitle instead of the literal "". So the default behaviour stays exactly what it is today: with no call, the title is still "". The setter stores the value and, if the toolbar has already been found, sets it directly as well. That covers both orders: called before initToolbar(), the value waits; called afterwards, it shows at once. I prefer this to exposing the toolbar through a getter, because a getter still leaves the early-setup case unsolved and lets callers fight with the blanking in initToolbar().

Edge cases: a null title is stored as "", so initToolbar() never passes null where it passed "" before. For a layout without R.id.toolbar the value simply stays stored. A later initToolbar() call that finds the view applies it, which fits the existing retry behaviour. The comment inside initToolbar() describing the blank title has to be updated, since the title now comes from the stored value.

For example, a screen that calls nothing sees an empty toolbar title today and still does. A screen that calls setToolbarTitle("Vault") inside initialize() currently has no way to do that at all. Now its toolbar shows "Vault" as soon as initToolbar() runs. A test should check both orders of calls and the null-to-empty mapping.

@@ -30,6 +30,7 @@
         implements DismissListener<BaseDialogFragment> {
 
   private Toolbar toolbar;
+  private CharSequence toolbarTitle = "";
   private Map<String, BaseDialogFragment> dialogs;
   private Disposable busSubscription;
 
@@ -78,10 +79,21 @@
     if (toolbar == null) {
       this.toolbar = ((Toolbar) findViewById(R.id.toolbar));
       if (toolbar != null) {
-        // Clears the title so the toolbar shows none until a subclass sets one.
-        toolbar.setTitle("");
+        // Shows the title given through setToolbarTitle(), or none when no title has been set.
+        toolbar.setTitle(toolbarTitle);
         setSupportActionBar(toolbar);
       }
+    }
+  }
+
+  /**
+   * Sets the toolbar title. It may be called before initToolbar(): the title is kept and applied
+   * once the toolbar is found. A null title is treated as empty.
+   */
+  protected void setToolbarTitle(CharSequence title) {
+    toolbarTitle = title == null ? "" : title;
+    if (toolbar != null) {
+      toolbar.setTitle(toolbarTitle);
     }
   }
 
